Consent is handed to the web page and to analytics with whatever the consent SDK holds when it is asked for. The SDK starts asynchronously, so on a first launch, or just after the region is changed, the page and analytics can receive missing or outdated consent that nothing corrects later. Consent asked for before the SDK has started successfully should still go out at once, and should go out again, up to date, when the newest start succeeds. A web view should receive nothing while there is no consent script. Existing callers must keep working unchanged.

The weakness is one of timing. initSdk calls startSDK and hands it a OneTrustCallback, which says that the result arrives later. sendConsentToWebView and applyConsentToGoogleAnalytics take no notice of that. Each reads the SDK at the moment it is called, passes on what it finds, and forgets that anybody asked. If the answer is incomplete at that moment, it stays incomplete for that page and for analytics until some other code happens to ask again.

The callers make the overlap likely. BaseApplication runs initSdk, and MainActivity pushes consent to its WebView, so the first screen is probably asking while the first start is still loading. RegionActivity runs initSdk again with another language, which opens the same window a second time in one process. AppStateReceiver asks for the analytics update, and I cannot assume that it always does so after a start has finished.

One case is plainly wrong already. With no SDK instance, sdk?.getOTConsentJSForWebView() is null, and string interpolation turns that into a script reading "javascript:null", which is then evaluated in the page. It does no harm, but it carries no consent, and the header claims that the methods do nothing before initSdk. With my version the view is remembered, the null script is not evaluated, and once a start succeeds the same view receives the real script. The header has to change as well, since it should describe what happens before and during a start.

The obvious alternative is to hold every request back until the SDK is ready. I decide against it. A returning user probably has stored consent that the SDK can give out straight away, and holding it would make the page wait on the network for something it gets immediately today. If the start failed, the page would get nothing at all. Sending now and repeating after success keeps today's immediate delivery and adds only the correction that is missing.

Another option is to make callers responsible by giving them a listener or a readiness check. That would put the same bookkeeping into MainActivity and AppStateReceiver, and every future caller would have to remember it. This object owns the SDK and already passes the callback to startSDK, so it is the one place that knows both who asked and when the data arrived. The public signatures stay as they are.

To learn about success I wrap the existing OneTrustCallback instead of replacing it. What that class does with a response is its own business, so the wrapper implements OTCallback by delegation and overrides only onSuccess, where it calls the delegate first and then schedules the repeat. Failure goes straight to the delegate. A failed start leaves the requests waiting, which is what I want: the data has probably not improved, and a later initSdk that succeeds can still serve them.

Overlapping starts need care. Suppose start 1 runs for English, and the user picks Korean before it ends, which begins start 2. If start 1 then succeeds, treating that as final would deliver data that start 2 is about to refresh, and would clear the waiting list too early. So each start gets a number, and a success counts only if its number is still the newest one. In this example the success of start 1 is ignored and the success of start 2 triggers the repeat. A plain counter of running starts would be worse, because a superseded start that never reports back would block the repeat for good.

The state has to be reset before startSDK is called, not after. If the callback arrived during the call itself, a later reset would wipe out the success. I also post the handling of a success to the main looper. I do not know which thread the SDK uses for its callback, while a WebView has to be driven from the main thread. Posting also keeps the new fields on one thread, provided the callers are on the main thread too, which is probably so for an application, its activities and a receiver but is worth checking.

Remembering a WebView inside a singleton is a leak risk if done carelessly. A start can take a while or fail, and the screen may be closed in the meantime. I therefore keep the views in a set backed by a WeakHashMap, so a discarded view can still be collected. The set also means that a view which asks three times during one start gets one repeat, not three. Analytics needs only a flag, because there is a single target.

The repeat itself goes through the same two public functions, so there is only one way of building the script and one way of mapping consent. The order matters here: the success flag is set first, otherwise the repeated calls would register themselves as waiting again. The views are copied into a list and the set is cleared before anything is sent, so nothing changes the set during iteration.

Callers can notice two things. A page or analytics that asked early now receives consent twice, the second time with the state after the start. The script should probably tolerate being evaluated again, since pages already get it on each call, but it is worth confirming on a real page. Requests made after a successful start behave as they do now and are not repeated. Analytics still gets its immediate update before initSdk has run. Only the meaningless null script disappears.

A test should pin down the sequence with a controllable callback. A view that asks during a start is evaluated again exactly once after success, and a view that asks after success is evaluated once in total. A failure triggers no repeat, but the next successful start does. With two starts, the success of the older one changes nothing. Without an SDK instance, no evaluation takes place at all, and the original callback still receives every success and failure.

@@ -1,26 +1,47 @@
 /*
  * Wraps one shared consent SDK instance for the app. initSdk must run first: it creates the
- * instance once and starts it, and until then every other method does nothing because each reaches
- * the SDK through a null-safe call. After startup the stored consent can be pushed to a WebView as
+ * instance once and starts it. Until then no SDK screen opens, no script goes to a WebView, and
+ * analytics is told that nothing is granted. The start finishes asynchronously, so consent asked
+ * for before it has succeeded is delivered at once and then again, up to date, after the success.
+ * The stored consent can be pushed to a WebView as
  * script, mapped onto Firebase consent types for the analytics object in WebAppInterface, or shown
  * to the user through the SDK's own screens.
  */
 package com.lorvolia.app.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.webbridge.WebAppInterface
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
+import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import com.onetrust.otpublishers.headless.gcm.consent.OTGCMConsentStatus
 import logging.Logger
+import java.util.Collections
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 object OneTrustManager {
 
     private var sdk: OTPublishersHeadlessSDK? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest start; the success of an older one is ignored.
+    private var latestStartId = 0
+
+    // True only once the newest start has succeeded.
+    private var startCompleted = false
+
+    // Who asked for consent before the newest start succeeded. WebViews are held weakly so that a
+    // closed screen can be collected while the SDK is still loading.
+    private val waitingWebViews = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    private var analyticsWaiting = false
 
     /**
      * Only GRANTED maps to granted; any other status, including null when consent data is missing,
@@ -53,6 +74,10 @@
             else -> "en"
         }
 
+        // Reset before the call, so that a callback arriving during it is not lost.
+        startCompleted = false
+        latestStartId++
+
         Logger.info("OneTrust startSDK code $code")
         sdk?.startSDK(
             "cdn-apac.lansano.com",
@@ -60,7 +85,7 @@
             code,
             sdkParams,
             false,
-            OneTrustCallback()
+            StartCallback(latestStartId, OneTrustCallback())
         )
         // The same variable is reused for both stored locations; each is logged only when the SDK
         // returns one.
@@ -74,16 +99,56 @@
         }
     }
 
+    /**
+     * Passes every result on to the given callback and reports a success of this start on the main
+     * thread. After a failure the waiting requests stay in place for the next start.
+     */
+    private class StartCallback(
+        private val startId: Int,
+        private val delegate: OTCallback
+    ) : OTCallback by delegate {
+
+        override fun onSuccess(response: OTResponse) {
+            delegate.onSuccess(response)
+            mainHandler.post { onStartSucceeded(startId) }
+        }
+    }
+
+    private fun onStartSucceeded(startId: Int) {
+        if (startId != latestStartId) {
+            return
+        }
+        // Set first, so that the repeated calls below do not register as waiting again.
+        startCompleted = true
+
+        val views = waitingWebViews.toList()
+        waitingWebViews.clear()
+        views.forEach { sendConsentToWebView(it) }
+
+        if (analyticsWaiting) {
+            analyticsWaiting = false
+            applyConsentToGoogleAnalytics()
+        }
+    }
+
     fun sendConsentToWebView(view : WebView?) {
+        if (view != null && !startCompleted) {
+            waitingWebViews.add(view)
+        }
 
         val script = sdk?.getOTConsentJSForWebView()
         Logger.debug("OneTrust otPublishersHeadlessSDK = $sdk")
         Logger.debug("OneTrust sendConsentToWebView = $script")
-        view?.evaluateJavascript("javascript:$script", null)
+        if (script != null) {
+            view?.evaluateJavascript("javascript:$script", null)
+        }
     }
 
     fun applyConsentToGoogleAnalytics() {
         Logger.debug("OneTrust setConsentToGoogleAnalytics")
+        if (!startCompleted) {
+            analyticsWaiting = true
+        }
 
         val gcmData = sdk?.getOTGoogleConsentModeData()
 
